Search results keep offering "load more" after the last result has arrived. Every pull-up sends another request, even when the previous page came back short or empty. The user sees nothing new, the list jumps, and the server gets called for nothing. A search that finds nothing at all also gives no feedback, just an empty results panel.

Once a page shows the results are exhausted, further loading should stop for that search. The user should get a short message: either that nothing matched or that there is nothing more. Starting a new search, by typing or by tapping a history entry, should make loading more available again.

Paging works like this today. `onLoadMore` waits 200 ms, increments `page` and calls `searchArticleList(page, mSearch, type)`. On success, both the type 0 and type 1 branches append `beans` to `dataList` and rebuild the adapter with `setAdapter(dataList)`. Nothing looks at how many items came back. Pull-up loading is switched on once, at setup, and nothing ever switches it off. The list therefore never knows it has reached the end, and each further pull asks the server for a page past the last one.

A concrete case with `pageSize` 10: a query has 23 matches. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3 and `dataList` holds 23. A fourth pull asks for page 4 and gets an empty list. In the type 0 branch it still calls `setSelection(pageSize * (page - 1))`, which is 30 and lies past the end of a 23-row list, and it rebuilds the adapter again. A fifth pull asks for page 5, and so on. A query with no matches fills `dataList` with nothing and shows an empty results panel with no explanation.

The signal I need is already in the data. A page shorter than `pageSize` is the last page. I put that decision in one place: a small private method that takes the page's beans and the page number. When `beans.size() >= pageSize` it enables pull-up loading, otherwise it disables it, using the `setPullLoadEnable` call the setup code already uses. Both success branches call it after the adapter is rebuilt. That keeps the two branches consistent without copying the rule into each of them. In the type 0 branch the call goes after `setSelection`, so the scroll to the first row of the new page still happens as before.

I considered a boolean field checked at the top of `onLoadMore`. The list control already owns the load-more state, though. Disabling pull-up removes the gesture at its source, while a separate flag would have to stay in sync with it. Using the control's own switch is the smaller and less error-prone choice.

Loading has to come back for a new search. Both the search-key path and the history-tap path clear `dataList` and call `searchArticleList(1, ...)`. The natural spot is therefore the existing `if (page == 1)` check that shows the loading indicator: there I also turn pull-up loading back on. This matters when the previous search ended short and the new one fails on page 1. On that failure `page` rolls back to 0, and the user can still pull up to retry page 1 instead of being left with a disabled footer. If the new search succeeds, the helper then decides from its first page.

For feedback I reuse `ToastUtils.showShortMessage`, which the failure paths already use. An empty first page says no matching articles were found. A short or empty page after the first says there is no more data. A first page with some results but fewer than 10 shows no toast: the user sees the rows, and a message would only be noise. Failures are untouched. They still toast the failure text and roll `page` back, and they do not call the new method, so a network error never reads as "end of results".

One edge case is a result count that is an exact multiple of 10. With 20 matches, page 2 brings 10 and loading stays enabled. The next pull gets an empty page 3, and only then does loading turn off, with the "no more" message. That costs one extra request, which is unavoidable without a total count from the server. The existing `getData()` handling is unchanged: a null list would already fail at `addAll` before the new call is reached.

A test should pin down several things. Pages of 10, 10 and 3 leave pull-up disabled after the third page and show the "no more" toast. An empty first page shows the no-match toast and disables loading. A first page of exactly 10 leaves loading enabled. A failed page leaves the enabled state as it was. A new page-1 search after an exhausted one re-enables loading before its response arrives. All of this should hold for type 0 and type 1 alike.

@@ -167,6 +167,22 @@
         mXlvSearchlist.setAdapter(adapter);
     }
 
+    /**
+     * Decides from the size of the page just loaded whether another page can exist. A page shorter
+     * than pageSize is the last one, so pull-up loading is turned off until the next new search.
+     */
+    private void updateLoadMore(List<SysArticleListBean> beans, int page) {
+        boolean hasMore = beans.size() >= pageSize;
+        mXlvSearchlist.setPullLoadEnable(hasMore);
+        if (!hasMore) {
+            if (page == 1 && beans.isEmpty()) {
+                ToastUtils.showShortMessage(mContext, "没有搜索到相关文章");
+            } else if (page > 1) {
+                ToastUtils.showShortMessage(mContext, "没有更多数据了");
+            }
+        }
+    }
+
     /*
     * 搜索活动列表 ，根据活动名字搜索
     * */
@@ -174,7 +190,12 @@
         hideSoftInput(mEtTitle);
         mSearch = title;
         // Only the first page shows the loading indicator; later pages load without it.
-        if (page == 1) showLoading("加载中...");
+        if (page == 1) {
+            showLoading("加载中...");
+            // A new search may have more pages than the last one did, so pull-up loading is
+            // turned back on until its first page says otherwise.
+            mXlvSearchlist.setPullLoadEnable(true);
+        }
         if (type == 0) {
             mHttpConnect.getSysArticleListSearch(new GsonResponseHandler<SysArticleListResult>(SysArticleListResult.class) {
                 @Override
@@ -185,6 +206,7 @@
                     // Example: with pageSize 10, loading page 3 scrolls to item 20, the first row
                     // of the newly appended page.
                     mXlvSearchlist.setSelection(pageSize * (page - 1));
+                    updateLoadMore(beans, page);
                     onLoad();
                     hideLoading();
                     // Type 0 switches to the results panel here, after data arrives; the type 1
@@ -209,6 +231,7 @@
                     final List<SysArticleListBean> beans = sysArticleListResult.getData();
                     dataList.addAll(beans);
                     setAdapter(dataList);
+                    updateLoadMore(beans, page);
                     onLoad();
                     hideLoading();
                 }
